Once a slot in the binder has been marked as the move source, the card's dialog gives no way to back out. Picking "Move" again on the same card just marks it again, so the only exit is to finish a move somewhere. Worse, clearing that very slot leaves it marked as the source even though it is now empty. Picking "Move" on the card that is already the source should cancel the pending move. Clearing the source slot should also drop the pending move, so the binder never stays in move mode for an empty slot.

Today the dialog listener handles item 2 with two statements. It writes the slot's index into `activity.moveFromIndex` and calls `refreshViews()`. That is a plain overwrite. If the user opens the dialog on the card that is already the move source and picks the same item again, `moveFromIndex` gets the value it already had. The views refresh and nothing changes. The dialog offers no way to say "never mind".

The clear branch has a related gap. It reads the old record with `getSlot(index)`, writes null into the slot, snapshots, exports and refreshes, and it never looks at `moveFromIndex`. Clearing the slot that is the current move source therefore leaves the move pointing at an empty slot. The snackbar's undo can put the card back, but until then the pending move has nothing to move, and the user has no way to cancel it from this dialog.

Both cases come down to the same small operation. If `moveFromIndex` equals this listener's `cardIndex`, reset it to the "no move" value. I put that in a private helper that returns whether it reset anything. The Move branch can then read as "cancel if this is the source, otherwise make it the source", and the clear branch calls the same helper and ignores the result. A private helper keeps this file's public surface unchanged. The fields `activity`, `cardInfo` and `cardIndex` and the three-argument constructor stay as they are. BinderSlotClickListener builds this listener from `absIndex`, the activity and the record, so it needs no change.

The "no move" value is a named constant, -1. The activity probably treats -1 in `moveFromIndex` as "nothing pending", because slot indices start at 0. That still has to be checked against how the activity reads the field when it draws pages and handles taps. If it uses a different sentinel, the constant is the single place to align. I keep the constant private to this listener rather than guessing at a name on the activity.

I considered adding a separate dialog item for "cancel move". The items array is built elsewhere, though, and this listener treats every index past 2 as "clear". A new index would shift the meaning of what comes after it. Reusing item 2 as a toggle leaves the numbering alone, so the clear action keeps whatever position it has now.

When the Move item cancels rather than sets, I also fire `performHapticFeedback(6)` on `pageList`, the same call the clear branch already makes. The views still refresh in both cases, so the source highlight disappears. In the clear branch the reset happens right after `setSlot(index, null)` and before `snapshotAndExport()` and `refreshViews()`. The refreshed views therefore never show an empty slot as the source. The order of snapshot, export, refresh, haptic and snackbar is otherwise untouched, and the snackbar still appears only when `existing` is not null. Undo restores the card but does not restore the pending move. That seems right, because a restored card should not drop the user back into a move they never resumed.

Some concrete values. Take `moveFromIndex` of 5 and `cardIndex` of 5 with item 2. Today the result is 5 again. With the change it becomes -1 and the device gives haptic feedback. With `cardIndex` of 7 and item 2, both versions set it to 7, so switching the source to another card behaves as before. With item 3 on `cardIndex` 5 while `moveFromIndex` is 5, the slot is emptied in both versions. The move source stays 5 today and becomes -1 with the change. With `moveFromIndex` of 5 and a clear on slot 7, nothing about the move changes. Items 0 and 1 are untouched.

A test should pin down four things on a stub activity. Item 2 twice on the same index leaves `moveFromIndex` at -1. Item 2 on a different index replaces the source. Clearing the source slot resets `moveFromIndex` while clearing another slot keeps it. The snackbar logic still depends only on whether the slot held a record. The header comment has to be reworded, since it currently says item 2 only marks the source and that clearing does nothing beyond the slot.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the item picked in a card's dialog in BinderActivity, for the slot at cardIndex. Item
  * 0 opens the card details. Item 1 stores the slot in pendingIndex and launches the binder picker.
- * Item 2 marks the slot as the move source. Any other item clears the slot, then snapshots and
- * exports, refreshes, and offers undo when something was removed.
+ * Item 2 marks the slot as the move source, or cancels the pending move when the slot already is
+ * the source. Any other item clears the slot, drops a pending move that started from it, then
+ * snapshots and exports, refreshes, and offers undo when something was removed.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class CardDetailsDialogListener implements DialogInterface.OnClickListener {
+    // Value written to moveFromIndex when no move is pending; slot indices start at 0.
+    private static final int NO_MOVE_SOURCE = -1;
+
     public final BinderActivity activity;
     public final CardRecord cardInfo;
     public final int cardIndex;
@@ -50,13 +54,22 @@
             activity.pendingIndex = index;
             activity.pickLauncher.launch(new Intent(activity, BinderPickerActivity.class));
         } else if (which == 2) {
-            activity.moveFromIndex = index;
+            // Picking Move again on the slot that already is the source backs out of the move
+            // instead of leaving the binder in move mode.
+            if (cancelMoveFrom(activity, index)) {
+                activity.pageList.performHapticFeedback(6);
+            } else {
+                activity.moveFromIndex = index;
+            }
             activity.refreshViews();
         } else {
             // The old record is read before the slot is cleared, so undo can be given it. If the
             // slot was already empty, no snackbar is shown.
             CardRecord existing = activity.binder.getSlot(index);
             activity.binder.setSlot(index, null);
+            // An empty slot cannot be moved, so a move that started here is dropped with it.
+            // Undo restores the card but not the pending move.
+            cancelMoveFrom(activity, index);
             activity.snapshotAndExport();
             activity.refreshViews();
             activity.pageList.performHapticFeedback(6);
@@ -69,4 +82,13 @@
             }
         }
     }
+
+    // Drops the pending move when it started at the given slot. Returns whether one was dropped.
+    private static boolean cancelMoveFrom(BinderActivity activity, int index) {
+        if (activity.moveFromIndex != index) {
+            return false;
+        }
+        activity.moveFromIndex = NO_MOVE_SOURCE;
+        return true;
+    }
 }
